Downloads give up too easily. One failed transfer, even a momentary connection drop, ends the whole request: a failure goes to analytics and the caller gets null, although asking again at once might well work. A failed download should be tried again, up to three tries in all, with none started 15 seconds or more after the call. Callers should still get one result, and analytics one start and one outcome per call, with the time covering all tries. Clearing the download cache must stop further tries for downloads requested before it, and a null address should not be retried.

At present download makes exactly one request to DownloadManager, and the first onFailed is final. That method takes the end time, turns the difference into whole seconds and calls Analytics.logDownloadFailed, and by the class summary the callback then gets null. Nothing between the failure and the report asks whether another request might work. For a phone on a weak connection that is a poor default, because a dropped connection and a missing file are treated alike.

The need belongs here and not in the callers. FreeColorModel, for one, hands over a relative name ending in .zip and waits for a single result. If each caller repeated the call on null, every repetition would log its own start and its own failure, so one picture the user asked for would count as several downloads. Only this class sees both the individual transfer and the call it serves, so it is the place to separate the two.

I therefore split the method. download captures the start time and hands over to a private startAttempt, which carries the attempt number, the original start time and the state of the cache at the time of the call. startAttempt resolves the address, logs it, sends the start event only for attempt 1, and asks the manager for the file. In onFailed a retry check comes before the existing reporting; if it passes, the next attempt begins and the method returns, so nothing is reported yet. If it does not pass, the old path runs with the last message.

Take a download whose first transfer fails after 2,400 ms with the message "timeout", and whose repeat would complete 5,100 ms after the call. Today the failure is logged with 2 seconds and "timeout", and the caller gets null. With the new lines attempt is 1, the elapsed 2,400 is under 15,000 and the cache is untouched, so a second attempt starts. When it completes, one success is logged with 5 seconds and the caller gets its local path.

Slow failures need a bound as well as a count. If every transfer ran into a long network timeout, three attempts would make the user wait three times as long for bad news. So no attempt starts once 15,000 ms have passed since the call. With failures at 9,000 ms and 16,200 ms, today's code reports 9 seconds; the new code makes a second attempt and then reports 16 seconds without a third. The window limits when an attempt may begin, not how long it may run, so a late attempt can still finish well past it.

clearCache is the part that is easy to get wrong. It empties the manager's tasks, and FreeColorFragment calls it. A transfer already running when that happens may still fail afterwards, and a naive retry would put back work that was just thrown out. I keep a counter that clearCache raises, and each call remembers the value it started with. If the values differ when a failure arrives, the failure is reported at once. The counter goes up before the list is emptied, so a failure set off by the clearing itself already sees the new value. It is an AtomicInteger because the listener may run on another thread than the one that clears. A clear landing between the check and the next request can still slip through; closing that would need a lock around the manager, which I do not think is worth it.

A null address gets no second attempt. resolveUrl returns null for it every time, so repeating cannot change the outcome. For other addresses I resolve again on each attempt instead of passing the first result along. The cached base URL stays null when the loader has nothing to give, and the lookup is then repeated on the next call, so a later attempt can pick up a base that was missing for the first one.

I considered a pause between attempts. It would help with longer outages, but it needs a timer and would move the next request to another thread, and I do not know that the manager accepts that. Starting the next attempt straight from onFailed stays on the thread that delivered the failure. Should the manager report a failure synchronously, the nesting stops at three levels.

One assumption has to be checked in DownloadManager: that it accepts a new request for the same address and path from inside onFailed. If it still held the failed task and ignored the new request, the caller would never hear back. A caller that starts over from its own null result relies on the same thing, so it probably works. I also have to see how it treats a partly written file at the target path.

Tests should pin the single start and single outcome per call, with a fake manager that fails once and then succeeds, and one that fails three times and reports the third message. Further cases are a failure at exactly 15,000 ms, which must not be retried, a failure after clearCache, and a null address, each ending after one request.

@@ -2,9 +2,11 @@
  * Starts file downloads through the shared DownloadManager and reports their outcome to Analytics
  * and to an optional callback. A URL without "http" in it is treated as relative and prefixed with
  * a base URL, which is read once from the EncryptedAssetLoader parameter "downloaderUrl" and kept
- * in a static field. Each download logs its start, then logs either failure or success with the
- * elapsed time in whole seconds. The callback gets null on failure and the caller's local path on
- * success. clearCache empties the manager's task list.
+ * in a static field. A failed transfer is attempted again a limited number of times. Each download
+ * logs its start once, then logs either final failure or success once, with the elapsed time of all
+ * attempts in whole seconds. The callback gets null on final failure and the caller's local path on
+ * success. clearCache empties the manager's task list and stops further attempts for downloads
+ * requested before it.
  */
 package app.util2;
 
@@ -15,7 +17,21 @@
 import analytics.Analytics;
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Downloader {
+
+    /** Transfers tried for one download call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** No further attempt is started once this much time has passed since the download call. */
+    private static final long RETRY_WINDOW_MILLIS = 15_000;
+
+    /**
+     * Raised by every clearCache call. A download remembers the value it started with, so that a
+     * failure arriving after a clear does not put the download back into the manager.
+     */
+    private static final AtomicInteger clearCount = new AtomicInteger();
 
     /**
      * Filled by the first getBaseUrl call; if the loader returns null, the field stays null and
@@ -24,20 +40,39 @@
     public static String cachedBaseUrl;
 
     public static void clearCache() {
+        // Raised first, so a failure caused by the clearing itself is not retried either.
+        clearCount.incrementAndGet();
         DownloadManager.getInstance().getTasks().clear();
     }
 
     public static void download(String eventKey, String url, String localFilePath, ResultCallback<String> callback) {
         // Captured before the URL is resolved, so the logged time covers the whole call; it is
-        // shared by both listener callbacks.
+        // shared by all attempts.
         final long start = System.currentTimeMillis();
+        startAttempt(eventKey, url, localFilePath, callback, start, 1, clearCount.get());
+    }
+
+    /**
+     * Runs one transfer of a download call. attempt counts from 1; generation is the value of
+     * clearCount at the time of the call.
+     */
+    private static void startAttempt(String eventKey, String url, String localFilePath, ResultCallback<String> callback,
+                                     long start, int attempt, int generation) {
+        // Resolved for each attempt, since a base URL missing the first time may be there later.
         String finalUrl = resolveUrl(url);
         Logger.log("开始下载使用地址：" + finalUrl);
-        Analytics.logDownloadStart(null, eventKey);
+        if (attempt == 1) {
+            Analytics.logDownloadStart(null, eventKey);
+        }
         DownloadManager.getInstance().download(finalUrl, localFilePath, 0, new DownloadListener() {
             @Override
             public void onFailed(int progress, String msg) {
                 final long end = System.currentTimeMillis();
+                if (shouldRetry(url, attempt, end - start, generation)) {
+                    Logger.log("第" + attempt + "次下载失败，重新下载：" + msg);
+                    startAttempt(eventKey, url, localFilePath, callback, start, attempt + 1, generation);
+                    return;
+                }
                 // Whole seconds, truncated by integer division: a failure after 2,999 ms is logged
                 // as 1.
                 final long costTime = (end - start) / 1000;
@@ -66,6 +101,14 @@
         });
     }
 
+    private static boolean shouldRetry(String url, int attempt, long elapsedMillis, int generation) {
+        // A null url resolves to null every time, so another attempt cannot end differently.
+        if (url == null) return false;
+        return attempt < MAX_ATTEMPTS
+                && elapsedMillis < RETRY_WINDOW_MILLIS
+                && generation == clearCount.get();
+    }
+
     public static String resolveUrl(String url) {
         // A null url returns null without touching the base URL.
         if (url == null) return null;
